Module classes named in the mapping can only be found if they ship with the app itself. When a bridge module lives in code loaded at runtime, such as a plugin package, its lookup always fails and the module can never be registered. Let the host app supply a class loader to consult for mapped classes the app does not contain. Classes the app does contain must resolve exactly as today.

Today registerBridge resolves a mapped class with the one-argument Class.forName, which searches through the class loader that loaded ModuleMappingLoader. That covers everything packaged with the app. A module class that arrives in a separately loaded package belongs to another loader, so the call throws ClassNotFoundException before ModuleRegistry.registerModule is reached. Nothing here lets the host say where else to look, so repeating the lookup later gives the same failure.

The host is the one that creates the runtime loader, so I want a static setter, setModuleClassLoader, holding one optional loader. Passing the loader to loadMapping is the alternative, but that ties it to the moment the mapping is read, and a plugin may well be loaded afterwards. A setter also suits the on-demand path: ModuleRegistry calls registerByName when it has no module info for a name, and a stored loader reaches that retry without any caller changing. Names already registered are probably not looked up again, so the setter affects only those still missing.

The order of lookup matters. I keep the one-argument Class.forName first and go to the supplied loader only when that throws. The supplied loader therefore cannot replace a class the app already has. The call moves into a small helper, findModuleClass, in the same class, so its calling class, and with it the default loader, is unchanged. For the fallback I pass true as the second argument of the three-argument Class.forName, because the short form also initialises the class and both routes should behave alike.

Take the name Scan mapped to com.example.ScanModule, a class found only in a plugin. Under the present lines Class.forName throws and registerModule is never called. With the plugin's loader set, the first lookup still throws, the second returns the class, and registerModule receives Scan with that class. Now take com.example.ShareModule, packaged in the app: the first lookup returns it before and after, and the supplied loader is not consulted. With no loader set, or after passing null, the original exception is rethrown. If both lookups fail, the exception that leaves the helper is the one from the supplied loader.

The field is volatile because the setter and a bridge call may run on different threads, and the helper copies it to a local so the null check and the use see the same loader. The supplied loader should have the app's loader as an ancestor. Otherwise it could load its own copies of shared types, and registerModule would probably not recognise the module; I put that in the setter's comment. Tests should pin down four cases: a class only the supplied loader knows, a class both know where the app's copy wins, a missing class with no loader set, and a name that fails first and then registers through registerByName once the loader is supplied.

@@ -33,6 +33,37 @@
      * name marks a line with no third field, and registerByName then gives false.
      */
     private static final Map<String, String> classNames;
+
+    /**
+     * Extra loader for module classes that are not packaged with the app, or null for none.
+     */
+    private static volatile ClassLoader moduleClassLoader;
+
+    /**
+     * Sets the loader to consult for mapped classes that the app itself does not contain, for
+     * example those of a plugin loaded at runtime. It may be set before or after loadMapping; a
+     * name that failed earlier is looked up again by registerByName. The loader should have the
+     * app's own loader as an ancestor, so that both share the same annotation types. Null removes
+     * it.
+     */
+    public static void setModuleClassLoader(ClassLoader classLoader) {
+        moduleClassLoader = classLoader;
+    }
+
+    /**
+     * The app's own classes win; the extra loader is asked only for a class they lack.
+     */
+    private static Class findModuleClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            ClassLoader classLoader = moduleClassLoader;
+            if (classLoader == null) {
+                throw e;
+            }
+            return Class.forName(className, true, classLoader);
+        }
+    }
 
     public static void loadMapping(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "f07a87082b0b104280f573f6ad8f9a3a", 4611686018427387904L)) {
@@ -115,7 +146,7 @@
         }
         Class cls = null;
         try {
-            cls = Class.forName(className);
+            cls = findModuleClass(className);
             ModuleRegistry.registerModule(bridgeName, cls);
 
             return true;
